Attachment uploads for truck packages are tied to the position the package had when the upload began. If a package is removed while an upload is running, the image url or the failure cleanup can hit a different package. A photo that was cleared or replaced meanwhile can also come back or be wiped by the older upload.

Each upload result should reach the package it was started for, wherever that package now sits in the list. When the package is gone, or its photo was cleared or replaced, the late result should be ignored completely, including its error event.

uploadAttachment copies selectedIndex into a local index, and both callbacks use that number when the request ends. The comment there says that the result lands on the package selected when the upload began. That holds when only the selection changes, but not when the list itself changes, because an index names a position and not a package.

The list does change under a running upload. removePackage calls removeAt(index), which moves every later package down by one, and nothing there tells an upload about it. When one package is left, removePackage puts a clean package in its place, and the clean package takes the same position as the one the user just discarded.

Take three packages A, B and C, with an upload running for B at index 1. The user removes A, so B sits at 0 and C at 1. Under the present lines onSuccess calls setAttachment with index 1, so C gets the photo of B, while B keeps only its local uri. If the upload fails instead, resetPackage(1) clears the attachment of C and leaves B showing a photo that was never stored.

The second weakness needs no removal. If resetPackage clears a photo while its upload is running, the later onSuccess still writes the url to that index, and the cleared photo returns. If the user picks a second photo for the same package, the first upload can finish last and put its older url over the newer one. If the first upload fails late, its resetPackage call wipes the second photo.

All of these come from the same cause: nothing records which upload still belongs to which package. I therefore want the view model to hold that record. A private map, pendingUploads, goes from an upload id to the current index of its package. The callbacks capture the id, which never changes, and look up the index only when the result arrives.

One alternative is to search for the package by a value it carries. The DTO has a requestId, but as far as I know it is refreshed from the clock when a size is chosen, so it probably does not stay the same during an upload. Comparing the local uri is no better, since two packages may hold the same photo. Adding a stable id to the DTO would reach into another class for something that only uploads need. TruckPackageInfoFragment also addresses packages by index when it calls updateField, so indices stay the public way to name a package, and the map remains an internal detail.

removePackage needs two cases. In the branch with more than one package, the upload of the removed package is dropped, and every pending index above the removed one goes down by one. I do this after removeAt, so that an index out of range still throws before the map is touched. In the branch with a single package, the whole map is cleared, because the only package is replaced by a clean one.

With the same example, the upload for B gets id 1 and the map holds 1 to 1. Removing A turns the entry into 1 to 0. On success, completeUpload(1, url) takes out index 0 and calls setAttachment there, so B gets its own url and C is untouched. If B is removed instead, the entry disappears, and completeUpload returns without calling setAttachment.

resetPackage drops the pending upload of its package next to clearAttachment. uploadAttachment does the same before it sets the new local uri, and it does so even when the uri has no path. In that case no new request starts, but an older one may still be running, and it must not overwrite the local uri that was just set. Since a package drops its old entry before it gets a new one, it never has more than one pending upload.

A dropped upload also stays silent when it fails. Today onError always sends TruckPackageInfoError first and then resets. Once the photo is gone or replaced, such a message would speak about something the user no longer has, and nothing is left to clean up. This is a visible difference for whoever collects the events, so I make it deliberately: failUpload looks up the id first and sends the event only when the upload is still pending. A failure that still matters sends the same event and clears the attachment, as it does now.

I considered cancelling the request itself when its photo goes away. The call to upload gives nothing back that is used here, so I don't know of a handle to cancel with, and that would have to be checked in FileUploader. Ignoring the result is enough for correctness. The cost is that a discarded file may still finish uploading, which can already happen today.

The map is a plain mutable map, so it must be used on one thread. The public functions are probably called from the main thread, but I can't be sure which thread FileUploader uses for its callbacks. completeUpload and failUpload therefore do their work inside viewModelScope.launch. That scope runs on the main dispatcher and executes at once when the caller is already there, so lookups never race with removePackage. After the view model is cleared the launch does nothing, which fits, since updatePackageList also publishes through this scope.

The upload must be registered before apiController.upload is called. If an implementation answered immediately, an entry added afterwards would be missed by the callback and would then stay in the map until its package is removed or its photo is cleared or replaced. I leave the arguments of the request alone: the same file, the same "truck_item_description" string, the same flag and the same values for RequestCallback. Its index.toLong() stays the index at the start, since I don't know what the base class does with it. Reading attachmentUri once into a local value also removes the repeated null-safe access and some nesting.

A test should use a fake uploader that keeps the callbacks, so that it decides when each one answers, together with a test main dispatcher. It should pin down the three-package case for success and failure, removal of the uploading package itself, and removal of the only package followed by a late url. It should also clear a photo before its url arrives, and start two uploads on one package and answer them in reverse order, expecting the url of the second. For dropped uploads it should check that no error event appears, and for an ordinary failure that the event still arrives and the attachment is cleared.

@@ -63,6 +63,13 @@
     // Currently selected package index
     private var selectedIndex = -1
     
+    // Running uploads by id, each with the current index of the package it belongs to.
+    // Only accessed on the main thread.
+    private val pendingUploads = mutableMapOf<Long, Int>()
+    
+    // Id given to the most recently started upload
+    private var lastUploadId = 0L
+    
     // Event channel for communicating state changes to UI
     private val eventChannel = Channel<ScanState>(Channel.BUFFERED)
 
@@ -208,6 +215,59 @@
         // list published earlier is never mutated.
         viewModelScope.launch {
             _packageList.value = newList
+        }
+    }
+
+    /**
+     * Registers a new upload for a package and returns the id of that upload.
+     */
+    private fun beginUpload(index: Int): Long {
+        lastUploadId++
+        pendingUploads[lastUploadId] = index
+        return lastUploadId
+    }
+
+    /**
+     * Forgets the running upload of a package, so its result is ignored when it arrives.
+     */
+    private fun dropUpload(index: Int) {
+        pendingUploads.values.removeAll { it == index }
+    }
+
+    /**
+     * Keeps the running uploads on their packages after a package was removed from the list.
+     */
+    private fun shiftUploads(removedIndex: Int) {
+        dropUpload(removedIndex)
+        // Every package behind the removed one has moved down by one position.
+        pendingUploads.entries.forEach { upload ->
+            if (upload.value > removedIndex) {
+                upload.setValue(upload.value - 1)
+            }
+        }
+    }
+
+    /**
+     * Stores the uploaded image url on the package the upload belongs to.
+     */
+    private fun completeUpload(uploadId: Long, url: String) {
+        // Launched so that the pending uploads are read on the main thread, whichever thread
+        // delivers the result.
+        viewModelScope.launch {
+            val index = pendingUploads.remove(uploadId) ?: return@launch
+            setAttachment(index, imageUrl = url)
+        }
+    }
+
+    /**
+     * Reports a failed upload and clears the attachment of the package it belongs to.
+     */
+    private fun failUpload(uploadId: Long, error: Throwable) {
+        viewModelScope.launch {
+            // A dropped upload has no attachment left to clear, so its error is not reported.
+            val index = pendingUploads.remove(uploadId) ?: return@launch
+            sendEvent(ScanState.TruckPackageInfoError(error = error))
+            resetPackage(index)
         }
     }
 
@@ -266,7 +326,7 @@
     }
     
     /**
-     * Clears the attachment of a package.
+     * Clears the attachment of a package and ignores the result of its running upload, if any.
      */
     fun resetPackage(index: Int) {
         val packageList = getPackageListCopy()
@@ -276,6 +336,7 @@
 
         val newPackage = packageList[index].copy()
         newPackage.clearAttachment()
+        dropUpload(index)
         packageList[index] = newPackage
         
         updatePackageList(packageList)
@@ -318,8 +379,11 @@
             // otherwise. The last package is replaced with a clean one, so the list never becomes
             // empty this way. An empty list is republished unchanged.
             packageList.removeAt(index)
+            shiftUploads(index)
         } else if (packageList.size == 1) {
             packageList.clear()
+            // The clean package must not receive the result of an upload for the old one.
+            pendingUploads.clear()
             // Add directly a clean package
             packageList.add(
                 PackageInfoDTO(
@@ -334,45 +398,42 @@
 
     /**
      * Sets the current attachment on the selected package and uploads it.
-     * On failure the attachment of that package is cleared.
+     * On failure the attachment of that package is cleared. The result is ignored if the package
+     * was removed, or its attachment cleared or replaced, in the meantime.
      */
     fun uploadAttachment() {
         val packageList = getPackageListCopy()
         if (selectedIndex < 0 || selectedIndex >= packageList.size) {
             return
         }
-        if (attachmentUri == null) {
-            return
-        }
+        val index = selectedIndex
+        val uri = attachmentUri ?: return
 
         val uploadAssetVnEnabled = RemoteConfigHelper.isUploadAssetVnEnabled()
+        // An upload still running for the earlier attachment must not overwrite the new one.
+        dropUpload(index)
         // The local uri is shown on the package before the upload starts. If the uri has no path,
         // no upload is made and the local uri stays.
-        setAttachment(index = selectedIndex, uri = attachmentUri, imageUrl = null)
-        attachmentUri?.path?.let { uri ->
-            val file = File(uri)
-
-            // The index is captured so the result lands on the package selected when the upload
-            // began, even if the selection changes later.
-            val index = selectedIndex
-            apiController.upload(file, "truck_item_description", uploadAssetVnEnabled, object : RequestCallback<String>(Unit, index.toLong(), attachmentUri?.path) {
-                override fun onError(error: Throwable): Boolean {
-                    sendEvent(ScanState.TruckPackageInfoError(error = error))
-                    // On failure the attachment set above is removed again, and the error goes to
-                    // the event channel.
-                    resetPackage(index)
-                    return true
-                }
-
-                override fun onSuccess(url: String) {
-                    setAttachment(index, imageUrl = url)
-                }
-
-                override fun onRequest() {
-                    // Do nothing
-                }
-            })
-        }
+        setAttachment(index = index, uri = uri, imageUrl = null)
+        val path = uri.path ?: return
+
+        // The callbacks know the upload only by its id. The index is looked up when the result
+        // arrives, since packages may have been removed by then.
+        val uploadId = beginUpload(index)
+        apiController.upload(File(path), "truck_item_description", uploadAssetVnEnabled, object : RequestCallback<String>(Unit, index.toLong(), path) {
+            override fun onError(error: Throwable): Boolean {
+                failUpload(uploadId, error)
+                return true
+            }
+
+            override fun onSuccess(url: String) {
+                completeUpload(uploadId, url)
+            }
+
+            override fun onRequest() {
+                // Do nothing
+            }
+        })
     }
 
     /**
